Some waits in the UDP tests can pass without the awaited message ever arriving. The debug-message helper never fails, so "no Error in the debug messages" holds even when the server has logged nothing at all. The gimbal UDP test stops waiting at the first line that merely contains "rotate SPEED", and it never checks that the line with "x" was really dropped. Waits should last until the complete expected text is there. They should fail and show what arrived when it never comes, so each test proves what its comments claim.

The debug helper, debugUntil, reads /getdebugmessages up to 100 times with 50 ms between reads. It keeps adding the replies together, because each read empties the server's buffer. When the text shows up, or the rounds run out, it returns what it has gathered. Its comment says plainly that, unlike logOf, it never fails. Callers are expected to assert on the result. That works when the caller asserts the text is present. It breaks when the caller asserts something is absent.

The movement test does exactly that. It calls assertFalse(debugUntil("move 0.5").contains("Error")). If the echo of "move 0.5 -0.5 10 1" never reaches the debug buffer, debugUntil still returns after about five seconds. What it returns holds only request logs, or nothing. An empty string or a few "Received http-request" lines contain no "Error", so the check passes. A dead or silent debug channel then looks the same as "the bad line was dropped without a word".

The refusal check earlier in the same test has a smaller flaw. It waits for "Error: " and then asserts that the result contains the echo, the error and the final newline. The server probably writes the echo and the error as separate appends. A read can then stop after "Error: " but before the rest of the line, and the contains check fails even though the server behaves correctly. Waiting for the whole expected text removes that race.

The gimbal UDP test calls logOf("Gimbal", "rotate SPEED") and then compares the last Gimbal line with the full expected text. logOf returns as soon as any line contains that fragment. Suppose the "x" line were read wrongly, for example as pitch 0. It would then log "rotate SPEED pitch 0.0 ..." before the valid line. If the valid datagram has not been handled yet, the last line is the wrong one and the test fails only now and then. If both lines are in, the last line is the valid one and the test passes. That hides the fact that "x" was not dropped, which the comment says it is. Nothing counts the rotate lines.

I will fix debugUntil itself rather than add checks at each call site. It will read first, return as soon as the accumulated text contains the wanted text, and otherwise sleep. After 100 rounds it throws an AssertionError naming the text and what did arrive, the same way logOf reports failures. Then a wait can no longer end silently, and every caller gets that safety. I also considered keeping the helper as it is and adding an explicit contains check before each assertFalse. That would leave the same trap for the next caller. The helper's own comment already names logOf as the helper that does fail. The class header comment says the helpers poll for up to five seconds; it has to say that they fail too. The debugUntil Javadoc also changes, because "it never fails" would become false.

With the helper failing on its own, the refusal check becomes one call waiting for the full "move 1 2 3 4\nError: Virtual stick mode is not enabled.\n". That call is the assertion, and it is strictly stronger than waiting for "Error: " and then testing contains. The later check waits for the valid line's complete echo, "move 0.5 -0.5 10 1\n", and keeps the assertFalse on "Error". Any error for the "x" line would come earlier, because it is sent first. The FlightController line is already awaited before this point, so the valid move has been handled. If that echo never comes, the test now fails instead of passing.

In the gimbal test I will keep the expected line in a local variable and give it to logOf as the text to wait for. The test then waits until that exact line has arrived. The last-line comparison stays. A new assertion requires exactly one Gimbal line starting with "rotate SPEED", which pins down that "x" produced no rotation. This assumes /gimbalreset does not log a "rotate SPEED" line. That is probably so: otherwise the present logOf would often return at the reset's line, and the last-line check would already fail. ShadowLog is cleared between tests, so earlier tests cannot add lines to this count.

Take an example where the debug buffer never shows the valid echo. Today debugUntil("move 0.5") returns whatever request logs came in, say "...Received http-request: /getmovementstreamport\n", and the assertFalse passes. Under the new helper, the same situation throws "no debug message with move 0.5 -0.5 10 1" followed by the gathered text. In the gimbal test, suppose "x" logged a speed rotation before the valid line. Today the result depends on timing. With the change, logOf waits for the full expected line, the count of "rotate SPEED" lines is 2 rather than 1, and the test fails every time.

No check is dropped. The refusal's assertTrue is replaced by a wait that fails itself on exactly the same full text. Nothing outside these tests calls debugUntil. Every other test keeps its assertions as they are.

@@ -4,7 +4,7 @@
  * Camera that ShadowLog captures. A static flag starts the activity only once, so every test
  * shares one server and one aircraft state. Helpers fetch a path as bytes or UTF-8 text and send
  * one UDP line to a port read from an endpoint. Others poll the logs or the debug messages for up
- * to five seconds.
+ * to five seconds and fail, naming what came instead, if the awaited text never shows.
  */
 package com.dralanix.phantom4remote;
 
@@ -97,16 +97,19 @@
 
     /**
      * Adds up /getdebugmessages replies, since each read empties the server's buffer, until the
-     * text shows or 100 rounds pass; unlike logOf it never fails, so callers assert on what it
-     * returns.
+     * text shows; like logOf it fails after 100 rounds, naming what came instead, so a check on
+     * what it returns cannot pass just because nothing arrived.
      */
     private static String debugUntil(String text) throws Exception {
         String log = "";
-        for (int i = 0; i < 100 && !log.contains(text); i++) {
+        for (int i = 0; i < 100; i++) {
+            log += get("/getdebugmessages");
+            if (log.contains(text)) {
+                return log;
+            }
             Thread.sleep(50);
-            log += get("/getdebugmessages");
-        }
-        return log;
+        }
+        throw new AssertionError("no debug message with " + text + " in " + log);
     }
 
     @Test
@@ -265,16 +268,19 @@
         get("/getdebugmessages");
         send("/getmovementstreamport", "move 1 2 3 4");
         // Disabling first makes the refusal certain whatever earlier tests left, and the debug
-        // read clears old messages; the server echoes the line, then the error.
-        assertTrue(debugUntil("Error: ").contains("move 1 2 3 4\nError: Virtual stick mode is not enabled.\n"));
+        // read clears old messages; the server echoes the line, then the error. The whole error
+        // line is awaited, so a read that catches it half written is not taken for the reply.
+        debugUntil("move 1 2 3 4\nError: Virtual stick mode is not enabled.\n");
         get("/setvirtualstickmode?mode=enabled");
         send("/getmovementstreamport", "move 1 x 3 4");
         send("/getmovementstreamport", "move 0.5 -0.5 10 1");
         // The line with "x" is sent first, yet the only FlightController line is the valid one,
-        // and no Error shows in the debug messages, so the bad line is dropped without a word.
+        // and no Error shows in the debug messages up to the valid line's echo, so the bad line
+        // is dropped without a word. debugUntil fails if that echo never comes, so a missing
+        // Error cannot come from a debug buffer that received nothing.
         List<String> log = logOf("FlightController", "pitch 0.5 roll -0.5 yaw 10.0 throttle 1.0");
         assertEquals(1, log.size());
-        assertFalse(debugUntil("move 0.5").contains("Error"));
+        assertFalse(debugUntil("move 0.5 -0.5 10 1\n").contains("Error"));
         get("/setvirtualstickmode?mode=disabled");
     }
 
@@ -283,11 +289,14 @@
         get("/gimbalreset");
         send("/getgimbalstreamport", "move x 0 0");
         send("/getgimbalstreamport", "move 10 0 -20");
-        List<String> log = logOf("Gimbal", "rotate SPEED");
+        String expected = "rotate SPEED pitch 10.0 yaw -20.0 roll 0.0 time 0.1: now pitch 1.0 yaw -2.0 roll 0.0";
+        List<String> log = logOf("Gimbal", expected);
         // After the reset the "x" line is dropped. "move 10 0 -20" is read as pitch 10, roll 0 and
         // yaw -20 degrees per second. Rotating at that speed for 0.1 s moves the gimbal 10*0.1 =
-        // 1.0 in pitch and -20*0.1 = -2.0 in yaw. The last Gimbal line is checked because the
-        // reset logs lines too.
-        assertEquals("rotate SPEED pitch 10.0 yaw -20.0 roll 0.0 time 0.1: now pitch 1.0 yaw -2.0 roll 0.0", log.get(log.size() - 1));
+        // 1.0 in pitch and -20*0.1 = -2.0 in yaw. The whole line is awaited, so a rotation logged
+        // for the "x" line cannot end the wait early. The last Gimbal line is checked because the
+        // reset logs lines too, and exactly one speed rotation shows that "x" moved nothing.
+        assertEquals(expected, log.get(log.size() - 1));
+        assertEquals(1, log.stream().filter(l -> l.startsWith("rotate SPEED")).count());
     }
 }
